The ad fragment spells out the same decisions in several places. The "no interstitial or it has expired" test is written out in both the show path and the resume path. The AdColony unit ids are looked up from resources at each use. GDPR and CCPA consent are set with two copies of the same pair of calls. The SDK setup and the banner request are packed into one lifecycle method. The show method also nests its branches more deeply than it needs to.

I want each rule to live in one place and read clearly, with no change to what the fragment does or requests.

Today the fragment decides whether a new interstitial is due by writing `interstitialAd == null || interstitialAd.b()` in two places. One copy is inside `showInterstitialAd` and the other is in `onResume`. If the meaning of "not usable" ever changes, both copies have to be found and kept in step. Nothing ties them together except that they happen to read the same. The two paths are meant to agree: the show path loads when nothing is usable, and the resume path asks for the same thing on return to the foreground. So this rule should exist exactly once.

The unit ids are the second source of repetition. `getString(R.string.ac_interstitial_ad_unit_id)` appears in `loadInterstitial` and again in the SDK configure call. The banner id is looked up both in that configure call and in the banner request. These pairs must name the same unit: the SDK is configured with the zones that the later requests use. Giving each id one private accessor makes that pairing explicit.

`onViewCreated` does two unrelated jobs in one body. First it builds an `AdRequestConfig`, sets consent, sets `keep_screen_on` and calls `a_2.e`. Then, only when `mostrarAnuncios` is true, it finds the container, creates the `AdColonyBannerHandler` and calls `a_2.k`. The consent part repeats one shape twice: `putBoolean(key, true)` followed by `putString(key, "0")`, once for "GDPR" and once for "CCPA". The interstitial side already has its own `initInterstitial`, which checks the flags and then loads. The banner side has no such counterpart and is inlined into the view callback.

I plan to split `onViewCreated` into two private methods that it calls in order: `configureSdk` and `initBanner`. The consent pair becomes a small static helper that takes the options object and the key. `configureSdk` calls it for "GDPR" and then for "CCPA". That keeps the exact call order: GDPR boolean, GDPR string, CCPA boolean, CCPA string. Then `z0_2.o` on `appOptions.json` runs as before. The `a_2.e` arguments are still evaluated as app uuid, banner id, interstitial id. `initBanner` returns early when `mostrarAnuncios` is false. Otherwise it does what the old `if` body did, in the same order: set `adContainer`, create the listener, request the banner. I keep the comment about searching from the activity rather than the inflated view, because that subtlety still applies.

I also considered folding the consent keys into a loop over an array. Two named calls read more plainly than a loop over two constants, and they keep the order obvious. I did not move the SDK setup into `onCreate`. It calls `requireActivity()` and sits next to the banner request on purpose, and moving it would change when the SDK is initialised.

For the shared condition I add a private `interstitialNeedsLoad()` that returns `interstitialAd == null || interstitialAd.b()`. `onResume` then reads `if (interstitialNeedsLoad()) loadInterstitial();`. This is the same as before: when the field is null it short-circuits, and otherwise it consults `b()` once.

`showInterstitialAd` nests a null check on the listener around an if/else, with the "no listener" case pushed to a trailing else. I flatten it into a chain. If there is no listener, call `initInterstitial()`. Else, if `interstitialNeedsLoad()`, call `loadInterstitial()`. Otherwise draw `new Random().nextInt(100)` and show only when `valor >= 60` and the clock has passed `proximoInterstitial`. The three outcomes and their conditions are identical to today. The random draw still happens only in the ready-to-show branch, so calls that initialise or load consume no draw, exactly as now. The arming of `proximoInterstitial` stays first and unconditional, so the three-second hold on the first call is untouched.

Two worked cases. Say `proximoInterstitial` is 0 and the clock reads 10000 on the first call, with no listener yet. Both the old and new code set `proximoInterstitial` to 13000. The old code then falls to its outer else and calls `initInterstitial()`, and the new code takes the first branch and calls `initInterstitial()`. Neither shows anything. For the second case, take a later call with a listener and a loaded, unexpired ad (`b()` false), the clock at 14000, and a draw of 75. The old code reaches the inner else, sees 75 >= 60 and 14000 > 13000, and calls `f()`. The new code fails both earlier tests, reaches the final else with the same values, and calls `f()`. A draw of 30 shows nothing in either version.

On edge cases: when `mostrarAnuncios` is false, the SDK is still configured, as today, because `configureSdk` runs unconditionally. `initBanner` then leaves `adContainer` and `bannerListener` null, as the old skipped `if` did. `putConsent` receives the keys as string arguments rather than literals. The options object sees the same keys and values, so the stored consent payload the SDK reads is unchanged. The new helpers are private, so nothing outside the class can come to depend on them. All public fields keep their names and types. The banner and interstitial handlers probably still write `bannerAd` and `interstitialAd` back through the fragment reference as they do now.

The comment on `adContainer` says it is filled in `onViewCreated`. It will now be filled by `initBanner`, which `onViewCreated` calls, so I reword it to keep it accurate. The `loadInterstitial` doc, and the comments inside `showInterstitialAd` and `onResume`, still describe behaviour correctly once they move with their branches. The class header comment still holds, since `onViewCreated` still sets up the SDK and requests the banner.

The existing fragment tests already cover what matters here. They check that the banner view lands in the container and equals `bannerAd`. They check that a first `showInterstitialAd` triggers loading and that `interstitialAd` gets replaced. They check that with `proximoInterstitial` set to 1 a loaded ad is eventually shown and so leaves the loaded state within 200 tries. Those should pass unchanged. Worth pinning down beyond them: with `mostrarAnuncios` false in the arguments, the container stays null and no banner is requested. An expired ad in `onResume` should trigger a reload only once a listener exists. These confirm the extracted methods kept their guards.

No caller needs to change. `MainActivity` and `MostrarAlarmaActivity` construct the fragment with the default constructor. `ActiveCheckedChangeListener` calls `showInterstitialAd` on it, and that method keeps its public signature and observable behaviour.

@@ -45,8 +45,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled in onViewCreated only when mostrarAnuncios is true; this class does not read it
-     * afterwards.
+     * Filled by initBanner during onViewCreated only when mostrarAnuncios is true; this class does
+     * not read it afterwards.
      */
     public RelativeLayout adContainer;
 
@@ -70,12 +70,34 @@
     public AdAdColonyFragment() { }
 
     /**
+     * Interstitial unit id used both when configuring the SDK and for every load request.
+     */
+    private String interstitialUnitId() {
+        return getString(R.string.ac_interstitial_ad_unit_id);
+    }
+
+    /**
+     * Banner unit id used both when configuring the SDK and for the banner request.
+     */
+    private String bannerUnitId() {
+        return getString(R.string.ac_banner_ad_unit_id);
+    }
+
+    /**
+     * True when there is no interstitial yet or the current one has expired, so a new request is
+     * due; shared by showInterstitialAd and onResume.
+     */
+    private boolean interstitialNeedsLoad() {
+        return interstitialAd == null || interstitialAd.b();
+    }
+
+    /**
      * Does nothing until initInterstitial has created interstitialListener, so calls from onResume
      * before the first showInterstitialAd have no effect.
      */
     public final void loadInterstitial() {
         if (interstitialListener != null) {
-            a_2.l(getString(R.string.ac_interstitial_ad_unit_id), interstitialListener, null);
+            a_2.l(interstitialUnitId(), interstitialListener, null);
         }
     }
 
@@ -100,23 +122,21 @@
             proximoInterstitial = System.currentTimeMillis() + 3000;
         }
 
-        if (interstitialListener != null) {
-            if (interstitialAd == null || interstitialAd.b()) {
-                // The interstitial ad is not loaded yet or has expired. Load a new one
-                loadInterstitial();
-            } else {
-                // The interstitial ad is good to go; show it only part of the times
-                int valor = new Random().nextInt(100);
-                // nextInt(100) yields 0 to 99 and only 60 to 99 pass, so a ready ad is shown on
-                // about 40% of calls once the delay is over.
-                if (valor >= 60 && System.currentTimeMillis() > proximoInterstitial){
-                    interstitialAd.f();
-                }
-            }
-        } else {
+        if (interstitialListener == null) {
             // With no listener yet, this call only sets up and requests the interstitial; nothing
             // is shown until a later call finds interstitialAd set.
             initInterstitial();
+        } else if (interstitialNeedsLoad()) {
+            // The interstitial ad is not loaded yet or has expired. Load a new one
+            loadInterstitial();
+        } else {
+            // The interstitial ad is good to go; show it only part of the times
+            int valor = new Random().nextInt(100);
+            // nextInt(100) yields 0 to 99 and only 60 to 99 pass, so a ready ad is shown on
+            // about 40% of calls once the delay is over.
+            if (valor >= 60 && System.currentTimeMillis() > proximoInterstitial){
+                interstitialAd.f();
+            }
         }
     }
 
@@ -131,25 +151,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        configureSdk();
+        initBanner();
+    }
+
+    /**
+     * Passes the consent values and the screen option to the SDK together with the app and unit
+     * ids; runs whether or not ads are shown.
+     */
+    private void configureSdk() {
         AdRequestConfig appOptions = new AdRequestConfig(4);
-        appOptions.putBoolean("GDPR", true);
-        appOptions.putString("GDPR", "0");
-        appOptions.putBoolean("CCPA", true);
-        appOptions.putString("CCPA", "0");
+        putConsent(appOptions, "GDPR");
+        putConsent(appOptions, "CCPA");
         z0_2.o(appOptions.json,"keep_screen_on", true);
         a_2.e(requireActivity(),
                 appOptions,
                 getString(R.string.ac_app_uuid),
-                getString(R.string.ac_banner_ad_unit_id),
-                getString(R.string.ac_interstitial_ad_unit_id));
-
-        if (mostrarAnuncios) {
-            // Searched from the activity rather than from the view just inflated, so the
-            // activity's hierarchy must hold that id or the field stays null.
-            adContainer = requireActivity().findViewById(R.id.ac_ad_view_container);
-            bannerListener = new AdColonyBannerHandler(this);
-            a_2.k(getString(R.string.ac_banner_ad_unit_id), bannerListener, AdBannerSize.BANNER, null);
-        }
+                bannerUnitId(),
+                interstitialUnitId());
+    }
+
+    /**
+     * Marks one consent framework as applying, with the same "0" value for each of them.
+     */
+    private static void putConsent(AdRequestConfig appOptions, String key) {
+        appOptions.putBoolean(key, true);
+        appOptions.putString(key, "0");
+    }
+
+    /**
+     * Counterpart of initInterstitial for the banner; does nothing when mostrarAnuncios is false.
+     */
+    private void initBanner() {
+        if (!mostrarAnuncios) {
+            return;
+        }
+
+        // Searched from the activity rather than from the view just inflated, so the
+        // activity's hierarchy must hold that id or the field stays null.
+        adContainer = requireActivity().findViewById(R.id.ac_ad_view_container);
+        bannerListener = new AdColonyBannerHandler(this);
+        a_2.k(bannerUnitId(), bannerListener, AdBannerSize.BANNER, null);
     }
 
     @Override
@@ -169,7 +211,7 @@
 
         // Requests a fresh interstitial on return to the foreground when none is usable, but this
         // only takes effect once the listener exists.
-        if (interstitialAd == null || interstitialAd.b()) {
+        if (interstitialNeedsLoad()) {
             loadInterstitial();
         }
     }
